The public point helpers for racks, such as the cell floor centre, the cell entrance, the unit origin and the agent's in-cell position, all return coordinates relative to the storage. Anyone who needs them in world space has to apply the storage transform by hand. Cell, slot, bay and unit dimensions already come in both relative and absolute forms, but these point helpers do not. There is also a public way to turn a storage-local point into a global one, but no public way back. Please add absolute counterparts for these helpers and a public global-to-local point conversion, so callers no longer repeat the transform themselves.

The class converts rack indices into geometry. It does this in two frames: the storage's own frame, before rotation and placement, and global space. For dimensions the split is already explicit. `getCellDimensionsRel` pairs with `getCellDimensionsAbs`, and the same holds for slots, bays and units. Each `Abs` variant calls the `Rel` one and runs `transformInPlaceToOuter` on the position. The point helpers stop at the relative frame. `getCellFloorCenterXYZ`, `getCellEntrance`, `getUnitXYZ_` and `getAgentCellPosition` hand back storage-local points and leave the outer transform to the caller.

That is not hypothetical. The rack program takes `getCellFloorCenterXYZ(cellPointer)` and then calls `RackUtils.transformInPlaceToOuter(info.storage, cellCenter)` itself. The geometry builder takes `getUnitXYZ_` and applies `rotateInPlace` to its own deltas. Each caller rebuilds the same composition. Each one can forget it, or apply it twice to a shared point.

`getAgentCellPosition` is the most awkward case. Its rotation starts from `s.getRotation()`, which is already a global angle, and gains π when `isUnitAccessibleFromRightAdd` holds for the unit. Its point, however, is the storage-relative floor centre. A caller that wants a world-space pose must take the point out, transform it, and rebuild the `Position`. The rotation logic lives only inside that method, so the caller cannot reuse it.

The reverse direction has a similar gap. `transformToOuterSpace(Storage, Point, Point)` is a public, allocation-aware forward transform. It optionally reuses an output point and reads every coordinate before writing, so input and output may be the same object. The inverse exists only as the in-place `transformInPlaceToInner`. That helper mutates its argument and works through the polar rotation in `rotateInPlace`. Code that wants to map a global point, such as a picked location or an agent's world position, into storage coordinates has no counterpart of the same shape.

The plan follows the pattern the file already uses for dimensions. I add `getCellFloorCenterAbs`, `getCellEntranceAbs` (for both the `CellPointer` and the index form), `getUnitXYZAbs` and `getAgentCellPositionAbs`. Each calls its relative sibling and runs `transformInPlaceToOuter` on the result. I also add `transformToInnerSpace(Storage, Point, Point)` as the mirror of `transformToOuterSpace`. The existing relative methods keep their names, signatures and results, so every current caller compiles and gets exactly what it gets now.

I considered building the absolute helpers on `transformToOuterSpace(s, p, p)` instead of `transformInPlaceToOuter`. The matrix form avoids `atan2` and `sqrt`. However, the existing `Abs` dimension methods, and the rack program's own manual step, go through `transformInPlaceToOuter`. Using that same routine means a point from `getCellFloorCenterAbs` matches, to the last bit, what the rack program computes by hand today. That matters if anyone compares the two or switches over gradually.

The relative helpers can be transformed in place safely. `getCellFloorCenterXYZ` returns `new Point(dims.getFirst())`. `getCellEntrance` builds its result from `getCellPosition`, which copies the unit point. `getUnitXYZ_` ends with `return new Point(x,0.,0.)`. None of them returns shared state, so mutating the result cannot corrupt anything.

For the agent pose I move the rotation rule into a private `getAgentCellRotation(Storage, int)`. Both `getAgentCellPosition` and its absolute sibling call it, so the half-turn for right-accessible units exists in one place. The relative method's output does not change: it still starts from `s.getRotation()` and adds `Math.PI` under the same condition. The comment explaining the half-turn moves with the logic into the helper's Javadoc.

The vertical rotation still comes from `getAgentIncellVerticalRotation`. That is correct for the absolute pose too, because the storage transform only rotates in the xy plane. It adds a constant to z and does not touch pitch.

The absolute pose therefore differs from the relative one only in its point. The rotation is not transformed again, since it already includes the storage rotation. Turning the point into global space while leaving the angle alone is what removes the mixed-frame `Position` that callers currently have to repair.

`transformToInnerSpace` reads the storage rotation, x, y and `getOutsideLevelZ() + getZ()`, exactly as the forward transform does. It subtracts the translation first and then rotates by the negative angle: innerX = cos·dx + sin·dy and innerY = −sin·dx + cos·dy, with z simply shifted back. This is the same order as `transformInPlaceToInner` and the exact inverse of the forward matrix. All three components are read into locals before anything is written, so passing the same point as input and output works, as it does for the forward method. When the reusable point is null a new one is allocated; otherwise `setLocation` fills it.

A worked example. Take a storage at x 10, y 5 with z and level elevation 0, rotation π/2, and a cell whose relative floor centre is (1, 0.5, 0.1). Today a caller gets (1, 0.5, 0.1) and must transform it. Rotating by π/2 gives about (−0.5, 1, 0.1), and translating gives (9.5, 6, 0.1). The new `getCellFloorCenterAbs` returns that (9.5, 6, 0.1) directly. Feeding (9.5, 6, 0.1) to `transformToInnerSpace` gives dx = −0.5 and dy = 1. With cos 0 and sin 1 this yields innerX = 1 and innerY = 0.5, which recovers the relative point. With rotation 0 and the same placement, a unit origin of (6, 0, 0) becomes (16, 5, 0) through `getUnitXYZAbs`.

Edge cases. `getCellEntrance` posts "Unsupported operation" for rack types other than the two flow racks and still computes a point. The absolute variant just delegates, so it keeps that behaviour, and its Javadoc says so rather than promising something new. Similarly, `getUnitXYZ_` posts an error for an unknown placement and still returns an x offset, and the absolute form inherits that unchanged.

The class-level Javadoc currently only says it converts between coordinate systems. I expand it to state the convention: `Rel` and the unsuffixed point helpers are storage-relative, `Abs` is global, and the two single-point transforms convert between them. That way the naming is documented rather than implied.

Tests should pin down the following. Every `Abs` helper equals `transformInPlaceToOuter` applied to its relative sibling for several rotations, including 0, π/2 and a non-trivial angle. `transformToInnerSpace(transformToOuterSpace(p))` round-trips within a small tolerance, with and without a nonzero level elevation. Aliasing input and output gives the same result as a separate output. `getAgentCellPosition` is unchanged for both a left- and a right-accessible unit. `getAgentCellPositionAbs` carries the same rotations as the relative pose together with the transformed floor centre.

@@ -10,6 +10,13 @@
 
 /**
  * A collection of utilities for converting between different coordinate system representations.
+ * <p>
+ * Methods with the suffix {@code Rel}, and the point helpers without a suffix such as
+ * {@link #getCellEntrance(CellPointer)} or {@link #getCellFloorCenterXYZ(CellPointer)}, return coordinates
+ * relative to the storage, before its rotation and location are applied.
+ * Methods with the suffix {@code Abs} return coordinates in global space.
+ * {@link #transformToOuterSpace(Storage, Point, Point)} and {@link #transformToInnerSpace(Storage, Point, Point)}
+ * convert single points between the two.
  */
 public class RackUtils {	
 
@@ -254,6 +261,20 @@
 	}
 
 	/**
+	 * Calculates the position of the center of the specified cell's floor in global coordinate space.
+	 * This is {@link #getCellFloorCenterXYZ(CellPointer)} moved by the storage rotation and location.
+	 * 
+	 * @param cp a CellPointer specifying the cell for which the position is requested.
+	 * @return the position of the center of the cell's floor in global coordinate space.
+	 */
+	public static Point getCellFloorCenterAbs(CellPointer cp) {
+		Point center = getCellFloorCenterXYZ(cp);
+		// getCellFloorCenterXYZ returns a fresh point, so it can be transformed in place.
+		transformInPlaceToOuter(cp.getStorage(), center);
+		return center;
+	}
+
+	/**
 	 * Computes the position where an agent should be when it is
 	 * in a particular cell, including its orientation.
 	 * 
@@ -263,11 +284,7 @@
 	public static Position getAgentCellPosition(CellPointer cp) {
 		Storage s = cp.getStorage();
 
-		double rotation = s.getRotation();
-		// Units reached from the right face the opposite way, so the agent is turned by half a
-		// turn.
-		if(s.isUnitAccessibleFromRightAdd(cp.getUnit()))
-			rotation += Math.PI;
+		double rotation = getAgentCellRotation(s, cp.getUnit());
 		
 		// Compute the vertical angle at which the agent has to stand
 		// to account for the tilted shelf. 
@@ -277,6 +294,37 @@
 		Position cellPosition = new Position(cellCenterPoint, rotation, verticalRotation);
 		
 		return cellPosition;
+	}
+	
+	/**
+	 * Computes the position where an agent should be when it is
+	 * in a particular cell, in global coordinate space.
+	 * The point is the one of {@link #getCellFloorCenterAbs(CellPointer)}; the rotations are the same
+	 * as those of {@link #getAgentCellPosition(CellPointer)}, since they already include the storage rotation.
+	 * 
+	 * @param cp - a pointer to the cell
+	 * @return the agent's position in global coordinate space
+	 */
+	public static Position getAgentCellPositionAbs(CellPointer cp) {
+		Storage s = cp.getStorage();
+		double rotation = getAgentCellRotation(s, cp.getUnit());
+		double verticalRotation = getAgentIncellVerticalRotation(s);
+		return new Position(getCellFloorCenterAbs(cp), rotation, verticalRotation);
+	}
+	
+	/**
+	 * Returns the horizontal rotation of an agent standing in a cell of the given unit.
+	 * Units reached from the right face the opposite way, so the agent is turned by half a turn.
+	 * 
+	 * @param s the storage
+	 * @param unit the unit containing the cell
+	 * @return the rotation, including the storage rotation
+	 */
+	private static double getAgentCellRotation(Storage s, int unit) {
+		double rotation = s.getRotation();
+		if(s.isUnitAccessibleFromRightAdd(unit))
+			rotation += Math.PI;
+		return rotation;
 	}
 	
 	/**
@@ -337,6 +385,33 @@
 	 */
 	public static Point getCellEntrance(CellPointer cp) {
 		return getCellEntrance(cp.getStorage(), cp.getUnit(), cp.getBay(), cp.getLevel(), cp.getDepth());
+	}
+	
+	/**
+	 * Computes the cell entrance in global coordinate space.
+	 * See {@link #getCellEntrance(Storage, int, int, int, int)}; like it, this posts an error
+	 * on the storage for rack types other than the flow racks.
+	 * @param s the storage 
+	 * @param unit the unit containing the specified cell
+	 * @param bay the bay containing the specified cell
+	 * @param level the level containing the specified cell
+	 * @param cell the cell within the slot
+	 * @return the point of the entrance in global coordinate space
+	 */
+	public static Point getCellEntranceAbs(Storage s, int unit, int bay, int level, int cell) {
+		Point entrance = getCellEntrance(s, unit, bay, level, cell);
+		// getCellEntrance builds a fresh point, so it can be transformed in place.
+		transformInPlaceToOuter(s, entrance);
+		return entrance;
+	}
+	
+	/**
+	 * Computes the cell entrance in global coordinate space.
+	 * @param cp the cell 
+	 * @return the point of the entrance in global coordinate space
+	 */
+	public static Point getCellEntranceAbs(CellPointer cp) {
+		return getCellEntranceAbs(cp.getStorage(), cp.getUnit(), cp.getBay(), cp.getLevel(), cp.getDepth());
 	}
 	
 	/**
@@ -381,6 +456,20 @@
 		double x = rack * s.getAisleWidth() + unitwidth * unit;
 		return new Point(x,0.,0.);
 	}
+	
+	/**
+	 * Calculates the position of a unit in global coordinate space.
+	 * This is {@link #getUnitXYZ_(Storage, int)} moved by the storage rotation and location.
+	 *
+	 * @param s the storage
+	 * @param unit the unit index
+	 * @return the unit's position in global coordinate space
+	 */
+	public static Point getUnitXYZAbs(Storage s, int unit) {
+		Point unitXYZ = getUnitXYZ_(s, unit);
+		transformInPlaceToOuter(s, unitXYZ);
+		return unitXYZ;
+	}
 
 	/**
 	 * Calculates the position and dimensions of a particular cluster of cells composing a unit relative to the position of the storage it belongs to.
@@ -616,6 +705,42 @@
 	}
 	
 	/**
+	 * Transforms the point specified in global coordinates to the coordinate space of the storage.
+	 * This is the inverse of {@link #transformToOuterSpace(Storage, Point, Point)}.
+	 * @param s the storage whose coordinate space is used
+	 * @param outerPoint point in global coordinates
+	 * @param inner reusable point to hold the result, may be null
+	 * @return a Point in the coordinate space of the storage
+	 */
+	public static Point transformToInnerSpace(Storage s, Point outerPoint, Point inner) {
+		
+		double rotationAngle = s.getRotation();
+		double x0 = s.getX();
+		double y0 = s.getY();
+		double z0 = s.getOutsideLevelZ() + s.getZ();
+		
+		double cosAngle = Math.cos(rotationAngle), sinAngle = Math.sin(rotationAngle);
+		
+		// Translate back first, then rotate by the negative angle, as transformInPlaceToInner does.
+		// All coordinates are read before any are written, so inner may be the same object as
+		// outerPoint.
+		double dx = outerPoint.x - x0, dy = outerPoint.y - y0, dz = outerPoint.z - z0;
+		
+		double innerX = cosAngle * dx + sinAngle * dy;
+		double innerY = -sinAngle * dx + cosAngle * dy;
+		double innerZ = dz;
+		
+		if (inner == null) {
+			inner = new Point(innerX, innerY, innerZ);
+		}
+		else {
+			inner.setLocation(innerX, innerY, innerZ);
+		}
+		
+		return inner;
+	}
+	
+	/**
 	 * Checks if the current storage type supports explicit cell operations 
 	 * and posts an error message if this operation is not
 	 * @param s the storage
